Reading from the bundled package.dat is fragile when the file is damaged or truncated. Block lengths are trusted before anything checks them. Partial reads go unnoticed. One block that fails to decompress leaves the hand-kept position behind the real file position, so the rest of the head is parsed from the wrong bytes. Head entries can also run on into the body. A package whose head cannot be parsed should give an empty file map, so lookups return null. Entries with offsets outside the body should be dropped. Valid packages must read exactly as they do today.

The packed reader keeps its own position in `currentP` next to the real file pointer of the shared `RandomAccessFile`. It checks for end of data by comparing `currentP` with `maxP`. That only works if every helper moves `currentP` by exactly the number of bytes it consumed, and `readData` does not. It always adds 4 for the length prefix. It adds the block size only when `ZipUtils.uncompress` returns something non-empty. When a block does not decompress, the real pointer has moved past the block and `currentP` has not.

Inside the head walk in `initPackerFile` this drift does real damage. The loop runs while `currentP` is below `packageHeadOffset + packageHeadSize`. Take a head entry whose path block is 10 bytes long and fails to decompress. The file pointer moves 14 bytes and `currentP` moves 4. The following `readSize` takes its 4 bytes from the right place, but from then on the loop thinks it is 10 bytes earlier than it is. It keeps reading flags and blocks after the real head has ended, and it reads body bytes as head entries. It still puts `null` and whatever offset comes out into `fileDesc`.

The second weakness is that lengths are used before they are checked. `readData` decodes the 4-byte size and calls `new byte[size]` at once. A size that is negative throws `NegativeArraySizeException`, and the surrounding `catch (Exception e)` catches it. A huge size such as 0x7FFFFFFF in a file of a thousand bytes instead raises `OutOfMemoryError`. That is not an `Exception`, so it escapes the helper and `initPackerFile` and reaches the caller. Smaller but still too-large sizes fall into the third weakness: `read(b, 0, size)` may return fewer bytes than asked, its return value is ignored, and the tail of the array stays zero and is passed to the decompressor. `readSize` has the same blind spot. It checks only that `currentP` is below `maxP`, so with one to three bytes left it reads a short buffer and still adds 4 to `currentP`.

Head entries are also not limited to the head. The loop condition is tested only at the start of an entry. A path block or an offset that starts just before the end of the head is read in full, whatever its length. Offsets are stored as they are, and only `-1` is refused at lookup. An offset near the end of the body, or a negative one other than `-1`, is therefore accepted and later fails with a seek error or a short read, or is read from the wrong bytes.

Finally, the sanity check `packageHeadSize + packageBodySize + 8 != packerFile.maxP` is computed in `int`, so large sizes can wrap before the comparison with the `long` file length. A second call to `initPackerFile` also keeps every entry from the first package. If the new package is then rejected, the map still holds offsets that point into a file they were never read from.

I want one primitive that the rest can build on. I add `hasBytes(count, limit)` to `PackerFile`. It is true when `count` bytes starting at `currentP` end at or before both `limit` and `maxP`, and never for a negative count. Every read asks this before it touches the file. Then I split `readData` into two parts. `readBlock(packerFile, limit)` reads the length prefix and the block with `readFully` and moves `currentP` past every byte it actually read. It returns null when the prefix or the block does not fit. `decodeText` does the decompression and UTF-8 decoding. Because `readBlock` always advances `currentP` by what it consumed, whether or not decompression later succeeds, the two positions can no longer drift. `readData` keeps its signature and becomes `decodeText(readBlock(packerFile, packerFile.maxP))`, so the body read in `readPackerFile` changes only in how it fails.

I could have kept `readData` as one method and made it advance `currentP` unconditionally. The head walk, however, must tell apart "this block is structurally broken" and "this block is fine but its text is empty or undecodable". The first means the head cannot be trusted. The second only means that one entry is useless. A single String-returning helper folds both into null. Returning the raw block from `readBlock` keeps that difference available to the loop.

The loop now computes `headEnd` as a `long` and passes it as the limit for every path block and skipped block. Before reading an offset it checks that 4 bytes still fit before `headEnd`. If a block or an offset would cross the end of the head, I throw an `IOException`. The existing `catch` in `initPackerFile` already logs "initPackerFile exception.", and there I also clear `fileDesc`, so a half-walked head leaves an empty map. I prefer this to carrying a reject helper around, because any other `IOException` during the walk, for example from `seek`, should also leave nothing half-built. Entries that parse cleanly but have a null path, or an offset for which `pos + 4` does not fit within `packageBodySize`, are logged and skipped, not stored. That leaves room for the body block's own length prefix. The test is done in `long` so that an offset near `Integer.MAX_VALUE` cannot wrap.

Before the head walk I tighten the framing checks. After reading the head size, `hasBytes(packageHeadSize, maxP)` must hold. This rejects `-1` from `readSize`, any other negative value, and a head larger than the file. The same log text as the existing length check is kept. Skipping the head now uses `seek` to `currentP + packageHeadSize` and no longer uses `skipBytes`, which may skip fewer bytes than asked and whose result was ignored. The final length check gains `packageBodySize < 0` and sums in `long`. `initPackerFile` also clears `fileDesc` before it opens the new file, so a rejected second package never leaves the first one's entries behind.

`readSize` keeps its contract of returning `-1` on failure. It now asks `hasBytes(4, maxP)` and uses `readFully`, so a truncated size field gives `-1` without advancing `currentP` and no longer decodes zero-padded bytes. In `readPackerFile` the guard becomes `pos < 0`. After the new init no negative offset can be in the map, so this is only a second guard, and I reword its comment because it no longer describes where `-1` entries are refused.

Here are two concrete cases. In a 1000-byte package a body block starts with the prefix bytes FF FF FF 7F. Today the allocation of 2147483647 bytes throws `OutOfMemoryError` out of `readPackerFile`. With the change, `hasBytes(2147483647, 1000)` is false, `readBlock` returns null, and the caller gets null, as it does for any unreadable file. In the second case a head entry with flag 0x00 has a 10-byte path block that does not decompress, followed by offset 0. Today `currentP` falls 10 bytes behind and the rest of the head is misparsed. With the change `currentP` moves 14, the offset is read from the right place, the entry is skipped because its path is null, and the next entry starts exactly where it should.

Some edge cases need attention. A head size of 0 passes `hasBytes`, the loop does not run and the map stays empty, which is what happens today. A zero-length path block gives an empty array from `readBlock`, which is not a structural error, so `decodeText` returns null and the entry is skipped. Previously `null` was stored as a key, and `readPackerFile` rejects empty paths before the lookup anyway. Unknown flags still fall through and the loop advances one byte, as before. `readFlag` is unchanged, since the loop condition already guarantees that the flag byte lies inside the head.

For callers nothing changes on a well-formed package. The callers in the bridge, the plugins and the debug screen pass relative paths and receive the decoded text or null. They get the same text for valid entries, and null in the failure cases that used to return garbage or throw an error.

A test should build small package files in a temporary directory with packing enabled. It should check that a valid package returns each entry's text. It should check that a damaged head entry leaves every lookup null, and that an oversized body length yields null without an error. It should check that an undecodable path entry does not disturb the entries after it, and that an offset past the body is dropped. Re-initialising with a bad package after a good one must leave no old entries.

@@ -28,7 +28,8 @@
         public RandomAccessFile randomAccessFile;
         /**
          * currentP mirrors the file pointer by hand and maxP is the file length; every end-of-data
-         * check compares these two, not the real file pointer.
+         * check compares these two, not the real file pointer. Each read moves currentP by exactly
+         * the bytes it consumed, so the two pointers stay equal.
          */
         public int currentP;
         public long maxP;
@@ -37,6 +38,14 @@
             randomAccessFile = pRandomAccessFile;
             currentP = pCurrentP;
             maxP = pMaxP;
+        }
+
+        /**
+         * True when count bytes, starting at currentP, end at or before both limit and maxP. A
+         * negative count is never accepted.
+         */
+        public boolean hasBytes(long count, long limit) {
+            return count >= 0 && currentP + count <= Math.min(limit, maxP);
         }
     }
 
@@ -110,9 +119,9 @@
             }
 
             Integer pos = fileDesc.get(filePath);
-            // -1 is what readSize returns when it cannot read an offset, so such head entries are
-            // refused here.
-            if (null == pos || pos == -1) {
+            // Init keeps only offsets whose 4-byte block length lies inside the body, so -1 and
+            // other out-of-range offsets never reach the map; the check stays as a second guard.
+            if (null == pos || pos < 0) {
                 Hybridv3LogUtils.log(tag, "can't read this file, path:" + filePath);
                 return null;
             }
@@ -169,17 +178,17 @@
     }
 
     private static int readSize(PackerFile packerFile) {
-        // Returns -1 when there is no file or currentP has reached the end.
+        // Returns -1 when there is no file or fewer than 4 bytes are left before the end.
         int ret = -1;
         if (packerFile == null) {
             return ret;
         }
         try {
-            if (packerFile.currentP >= packerFile.maxP) {
+            if (!packerFile.hasBytes(4, packerFile.maxP)) {
                 return ret;
             }
             byte[] sizebuf = new byte[4];
-            packerFile.randomAccessFile.read(sizebuf, 0, 4);
+            packerFile.randomAccessFile.readFully(sizebuf, 0, 4);
             ret = decodeIntLittleEndian(sizebuf, 0);
             packerFile.currentP += 4;
         } catch (Exception ex) {
@@ -189,27 +198,52 @@
     }
 
     private static String readData(PackerFile packerFile) {
+        try {
+            return decodeText(readBlock(packerFile, packerFile.maxP));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one block: a 4-byte little-endian length followed by that many compressed bytes, all
+     * of which must end at or before limit. currentP moves past every byte that is read. Returns
+     * null when the length prefix does not fit, the length is negative or the block would pass
+     * limit; a zero length gives an empty array.
+     */
+    private static byte[] readBlock(PackerFile packerFile, long limit) throws IOException {
+        if (!packerFile.hasBytes(4, limit)) {
+            return null;
+        }
+        byte[] sizebuf = new byte[4];
+        packerFile.randomAccessFile.readFully(sizebuf, 0, 4);
+        int size = decodeIntLittleEndian(sizebuf, 0);
+        packerFile.currentP += 4;
+        // The length is checked before the array is made, so a damaged length cannot ask for
+        // more memory than the file holds.
+        if (!packerFile.hasBytes(size, limit)) {
+            return null;
+        }
+        byte[] b = new byte[size];
+        packerFile.randomAccessFile.readFully(b, 0, size);
+        packerFile.currentP += size;
+        return b;
+    }
+
+    /**
+     * Decompresses a block into UTF-8 text. The result is null for a missing or empty block or
+     * for a decompression result that is null or empty.
+     */
+    private static String decodeText(byte[] block) {
         String ret = null;
-        try {
-            if (packerFile.currentP >= packerFile.maxP) {
-                return ret;
-            }
-            byte[] sizebuf = new byte[4];
-            packerFile.randomAccessFile.read(sizebuf, 0, 4);
-            int size = decodeIntLittleEndian(sizebuf, 0);
-            packerFile.currentP += 4;
-
-            // Each block is a 4-byte little-endian length followed by compressed bytes. The result
-            // is null for a zero size, for a decompression result that is null or empty, or for a
-            // negative size, whose array allocation throws and is caught.
-            byte[] b = new byte[size];
-            if (size > 0) {
-                packerFile.randomAccessFile.read(b, 0, size);
-                byte[] bi = ZipUtils.uncompress(b);
-                if (null != bi && bi.length >= 1) {
-                    ret = new String(bi, "UTF-8");
-                    packerFile.currentP += size;
-                }
+        if (null == block || block.length == 0) {
+            return ret;
+        }
+        try {
+            byte[] bi = ZipUtils.uncompress(block);
+            if (null != bi && bi.length >= 1) {
+                ret = new String(bi, "UTF-8");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,6 +265,9 @@
         }
 
         try {
+            // A new init starts from an empty map, so entries of an earlier package never mix
+            // with a package that is rejected below.
+            fileDesc.clear();
             packerFile = makePackerFile(packerFileName);
 
             if (packerFile == null) {
@@ -238,25 +275,32 @@
             }
             //读取头的大小
             packageHeadSize = readSize(packerFile);
-            // 去掉头
-            packerFile.randomAccessFile.skipBytes(packageHeadSize);
+            // A negative head size (including -1 from readSize) or a head longer than the file is
+            // rejected before anything is skipped.
+            if (!packerFile.hasBytes(packageHeadSize, packerFile.maxP)) {
+                Hybridv3LogUtils.log(tag, "Error Invalid package file.....");
+                return;
+            }
+            // 去掉头; seek is used because skipBytes may skip fewer bytes than asked
+            packerFile.randomAccessFile.seek(packerFile.currentP + packageHeadSize);
             packerFile.currentP = packerFile.currentP + packageHeadSize;
 
             // 读取包体的大小
             packageBodySize = readSize(packerFile);
 
-            // 错误package.dat，请注意并处理
-            if (packageHeadSize + packageBodySize + 8 != packerFile.maxP) {// 4头和4包体
+            // 错误package.dat，请注意并处理; summed as long so large sizes cannot wrap
+            if (packageBodySize < 0 || (long) packageHeadSize + packageBodySize + 8 != packerFile.maxP) {// 4头和4包体
                 Hybridv3LogUtils.log(tag, "Error Invalid package file.....");
                 return;
             }
 
             // Rewind to the first head entry; the loop stops at byte 4 + head size, the end of the
-            // head.
+            // head, and no block or offset inside an entry may run past that point.
             packerFile.randomAccessFile.seek(packageHeadOffset);
             packerFile.currentP = packageHeadOffset;
 
-            while (packerFile.currentP < (packageHeadOffset + packageHeadSize)) {
+            long headEnd = (long) packageHeadOffset + packageHeadSize;
+            while (packerFile.currentP < headEnd) {
                 Byte flag = readFlag(packerFile);
 
                 if (flag == null) {
@@ -265,18 +309,31 @@
                 // A path is stored as a compressed data block, then its 4-byte body offset; a
                 // later entry with the same path overwrites the earlier one.
                 if (flag == 0x00) { // path followed by its offset in the body
-                    String newPath = readData(packerFile);
+                    byte[] pathBlock = readBlock(packerFile, headEnd);
+                    if (null == pathBlock || !packerFile.hasBytes(4, headEnd)) {
+                        throw new IOException("head entry runs past the end of the head");
+                    }
+                    String newPath = decodeText(pathBlock);
 
                     int pos = readSize(packerFile);
-                    fileDesc.put(newPath, pos);
+                    // Only offsets whose 4-byte block length still lies inside the body are kept.
+                    if (null != newPath && pos >= 0 && (long) pos + 4 <= packageBodySize) {
+                        fileDesc.put(newPath, pos);
+                    } else {
+                        Hybridv3LogUtils.log(tag, "skip head entry, path:" + newPath + ", offset:" + pos);
+                    }
 
                 } else if (flag == 0x01) { // entry is read and skipped
 
-                    readData(packerFile);
+                    if (null == readBlock(packerFile, headEnd)) {
+                        throw new IOException("head entry runs past the end of the head");
+                    }
 
                 }
             }
         } catch (Exception e) {
+            // A head that cannot be walked to its end is not trusted at all.
+            fileDesc.clear();
             e.printStackTrace();
             Hybridv3LogUtils.log(tag, "initPackerFile exception.", e);
         }
